The clock checks in PlaceholderRunner decide which of their three lines to print purely from System.currentTimeMillis(). The first branch needs the system clock to move backwards between two reads, and the second needs two reads in the same millisecond, so neither can be triggered on purpose. The Date factories are tied to the same clock. I would like to be able to give a runner its own time source, so that a chosen sequence of readings decides each outcome. Code that creates a runner the usual way should keep using the system clock and behave exactly as it does today.

Today the four check methods, checkRate, checkInterval, checkQueue and checkBuffer, all work the same way. Each stores System.currentTimeMillis() in a local anchor, reads the clock again for the less-than test, and, only if that test fails, reads it a third time for the equality test. The line printed depends entirely on what those two or three calls to the wall clock return.

That makes the branches hard to reach on purpose. The checkRate comment itself says the first branch runs only if the system clock was set back between reads. Whether the second or third branch runs depends on whether the re-read lands in the same millisecond. A caller cannot steer any of this, and a test cannot assert which line appears without also changing the machine's clock. The comment's own example uses readings of 999, 1000 and 1001. Those readings describe the logic well, but no caller can actually produce them.

createStamp and createDeadline have the same gap in a milder form. Each returns new Date(), which holds whatever the system clock says at the moment of the call. Anyone who wants a stamp at a known time has to create it and then overwrite it.

The class has no fields and is described as having no shared state. Its instance methods are all either constant or clock-driven. So the natural place to choose a time source is the instance itself. I plan to give the class a single final LongSupplier that every clock read goes through. The no-argument constructor fills it with System::currentTimeMillis. A second constructor takes a LongSupplier supplied by the caller. Since the class had only the implicit default constructor before, stating the no-argument one explicitly keeps new PlaceholderRunner() compiling and working as it does now.

I considered two other shapes. One is to give each check method a parameter. That would add four overloads plus two more for the Date factories, and callers would have to pass the clock everywhere. The other is a static, settable clock. That would bring in exactly the shared, order-dependent state the class comment says the class avoids, and it would leak between unrelated runners. A clock held per instance and fixed in the constructor keeps the promise that methods can be called in any order on any instance. It also keeps the static print methods untouched, since they never read time.

LongSupplier and Objects come from the standard library, and Date is already imported. So the only new imports are java.util.function.LongSupplier and java.util.Objects. The constructor taking a supplier rejects null through Objects.requireNonNull with the message "clock". A null clock would otherwise only fail later, inside whichever check happened to run first, with no hint of the cause.

Inside each check method, the three System.currentTimeMillis() calls become clock.getAsLong(). The comparisons stay exactly as they are: less than anchor, then equal to anchor, then the else branch. The printed strings stay character for character. So with the default clock, the sequence of reads and the outcome are identical to the current code. The call pattern is worth spelling out in the constructor's comment, because a test supplier has to provide the right number of values. There is one read for the anchor and one for the first comparison, plus a third read only when the first comparison is false.

Here is a concrete example for checkRate. With a supplier that hands out 1000 then 999, the anchor is 1000 and the first re-read is 999. The less-than test holds and the first line prints after two reads. With 1000, 1000, 1000, the first test fails, the equality test sees 1000 and the second line prints. With 1000, 1000, 1001, the third line prints. Under the current code, none of these sequences can be chosen. On an ordinary run, the second or third line appears depending on timing, and the first practically never does.

For the factories, createStamp and createDeadline become new Date(clock.getAsLong()). new Date() is defined as taking System.currentTimeMillis(), so with the default clock the value is the same as before. Each call still allocates a separate Date, so the comment about comparing results through equals() stays true. With a supplier fixed at 86400000, createStamp returns a Date whose getTime() is 86400000. Two such calls give equal but distinct objects.

Several comments become false and need mending. The file header says the class has no fields; it will now hold one, the clock, and should say it defaults to the wall clock and can be replaced. The checkRate comment speaks of saving the wall clock and of the system clock being set back. It should refer to the runner's clock instead, while keeping its 999/1000/1001 example, which now describes something a caller can reproduce. The createStamp and createDeadline comments should say the time comes from the runner's clock. The comments on checkInterval, checkQueue and checkBuffer only say they do the same three-way test as checkRate, so they remain accurate.

As edge cases, a supplier that throws will propagate its exception out of the check or factory method, which is reasonable for a caller-provided source. A supplier that runs out of scripted values is the caller's concern. The runner still reads at most three values per check and one per Date, so the count is predictable. Negative or very large readings are compared as longs, exactly as today's readings are.

Nothing else in the class changes. The empty-string factories, the two throwing methods, the idle loops and the static print methods do not read time and keep their current behaviour and comments. The public method names and signatures all stay the same, so existing callers need no change.

A test should pin down several things. It should check the three checkRate outcomes with scripted sequences of 1000/999, 1000/1000/1000 and 1000/1000/1001, capturing standard output and comparing against the existing fixed lines. It should check that a two-value script is enough for the first branch, which shows the third read is skipped. It should also cover the same three cases for at least one of the other check methods, and verify that createStamp and createDeadline return a Date whose getTime() equals the scripted value. Finally, it should check that the supplier constructor throws NullPointerException for null, and that a default-constructed runner still returns Dates within the system time window around the call.

@@ -1,15 +1,38 @@
 /*
- * Bundles standalone helpers with no fields and no shared state, so any method can be called in
- * any order on any instance. The static print methods write one fixed line to standard output. The
- * check methods compare fresh clock readings against a saved one and print one of three fixed
- * lines. The factory methods hand back a new Date or a new empty String, two methods always throw,
- * and the idle methods run loops with empty bodies.
+ * Bundles standalone helpers with no shared state, so any method can be called in any order on any
+ * instance. Each instance holds only the clock it reads, which defaults to the system wall clock and
+ * can be replaced through the constructor. The static print methods write one fixed line to
+ * standard output. The check methods compare fresh clock readings against a saved one and print one
+ * of three fixed lines. The factory methods hand back a new Date or a new empty String, two methods
+ * always throw, and the idle methods run loops with empty bodies.
  */
 package com.teldavex.huoshanrong.extraui.timing5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PlaceholderRunner {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so every check and stamp behaves as it does with
+     * System.currentTimeMillis().
+     */
+    public PlaceholderRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. The check methods call it once for the
+     * anchor and once for each comparison they reach, so two or three times per call, and the
+     * stamp methods call it once per Date, so a supplier that hands out a fixed sequence of values
+     * decides which line a check prints. A null clock is rejected at once.
+     */
+    public PlaceholderRunner(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so any array, including null, gives the same single line of
      * output.
@@ -32,18 +55,18 @@
     }
 
     /**
-     * Saves the wall clock in anchor, then reads the clock afresh for each comparison, so the two
-     * tests may see different times. The first branch runs only if the system clock was set back
-     * between reads, the second when the reading is still in the same millisecond, and the third
-     * otherwise. Example: with anchor 1000, a first re-read of 999 prints the first line; a first
-     * re-read of 1000 then a second of 1000 prints the second; readings of 1000 then 1001 fall
-     * through to the third.
+     * Saves a reading of this runner's clock in anchor, then reads the clock afresh for each
+     * comparison, so the two tests may see different times. The first branch runs only if the
+     * clock went back between reads, the second when the reading is still in the same millisecond,
+     * and the third otherwise. Example: with anchor 1000, a first re-read of 999 prints the first
+     * line; a first re-read of 1000 then a second of 1000 prints the second; readings of 1000 then
+     * 1001 fall through to the third.
      */
     public void checkRate() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("\u5325\u9e7e\u987a\u5bc4\u5078\u6a71\u806b\u9f38\u6000\u549c\u586f\u7642\u5a37\u5df0\u78dd\u8ba7\u78cc\u6765\u9310\u5c5a\u9e22\u70bd\u5fd7\u7606\u98bf\u735a\u7fd9\u7603\u77ef");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("\u9e69\u9243\u8a7f\u9dd7\u7868\u5a8c\u7a56\u7891\u65af\u8549\u91dc\u8ca8\u9bd1\u7f71\u6346\u54e6\u854b\u5d07\u954b\u6dc1\u848f\u9ae3\u6305\u69e6\u85e8\u9011\u7b96\u811e\u8596\u8fba\u5d7f");
         } else {
             System.out.println("\u6f6d\u8718\u5c5b\u6920\u65ca\u4f73\u8477\u77b9\u7945\u9c97\u568f\u63e2\u5086\u9dbd\u8c0a\u95a7\u9753\u5a76\u5d18\u59b7\u6b77\u5534\u83c6\u8412\u9f5f\u990d\u526b\u51c7\u9e5e\u95a6\u7fa8\u98a9\u6e4e\u8a51\u8fad\u6624\u722a\u8cea\u7cb8\u8096\u8628\u67f3\u8773\u8cfb\u6aaa\u7f37\u55b9\u5f73\u5217\u892b\u8990\u5e1e");
@@ -51,11 +74,11 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds; two results are
-     * separate objects, compared by value through equals().
+     * Each call allocates a new Date holding one reading of this runner's clock in milliseconds;
+     * two results are separate objects, compared by value through equals().
      */
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -85,10 +108,10 @@
      * call.
      */
     public void checkInterval() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("\u937e\u6fb9\u8418\u5441\u696c\u53a7\u70ae\u95f5\u9c3a\u64e1\u93cc\u6e4d\u9564\u95f6\u4eab\u5d0a\u9d18\u6e91\u5a22\u840e\u8047\u5144\u57d8\u7a8e\u5b7f\u7095\u93c6\u913a\u7308\u8d38\u7c85\u9db5\u924b\u5fbc\u755f\u5258\u9133");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("\u4f19\u9af9\u737e\u9f2d\u8095\u85a2\u561e\u53f2\u7182\u5bc4\u8567\u5590\u5a8d\u516f\u5d3f\u8fc6\u9e78\u7eac\u8a4b\u6291\u5ec5\u870d\u90f1\u6da3\u5502\u7455\u774d\u99e8");
         } else {
             System.out.println("\u92dd\u616a\u9acd\u6162\u7e84\u978f\u5d45\u875f\u5c66\u85b7\u63a1\u5180\u5dcf\u7521\u89cc\u515f\u6ae2\u99ac\u9d01\u8533\u9821");
@@ -103,10 +126,10 @@
     }
 
     /**
-     * Holds the moment of the call, not any later time.
+     * Holds the moment of the call, as read from this runner's clock, not any later time.
      */
     public Date createDeadline() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -120,10 +143,10 @@
      * Same anchor-and-reread clock test as checkRate; each call prints exactly one line.
      */
     public void checkQueue() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("\u587b\u9114\u98b6\u66f5\u5d17\u6c06\u976a\u98f8\u5c78\u8d1d\u70ab\u58ad\u76e1\u6fd8\u8c7a\u5fa0\u504d\u8024\u7248\u5911\u6c12\u7068\u5e2d\u9484\u6a85\u67bf\u6201\u556c\u9302\u615f\u5cfe\u7fbd\u8e1f\u9c9c\u58c7");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("\u780e\u6f04\u7db2\u6258\u6fad\u6c4e\u616a\u6ab2\u8ba9\u6b9b\u85cd\u745c\u7e00\u6a43\u9922\u9127\u7b24\u934a\u593c\u660e\u7c25\u8f6b\u9f10\u5fef\u7acb\u9ee3\u723d\u6281\u8344\u75ff\u6abe\u8895\u8d4e\u6861\u6cc9\u75d8\u7888\u976a");
         } else {
             System.out.println("\u56e4\u7f6b\u5a90\u8eef\u8762\u8de8\u9806\u63cf\u8c6e\u6652\u6f82\u9ce7\u9215\u79f7\u5afb\u60bb\u80fd\u937f\u734b\u6954\u695b\u5606\u5ac5\u7146\u9080\u8376\u9200\u698e\u71b2\u9219\u5f28\u6569\u8116\u555c\u8ba7\u957a\u7388\u818d\u72a7\u6205\u7c01\u7d80\u600c\u773d\u5cd8\u7af2\u5a91\u7b9d\u8177\u9e67\u6400\u50d2\u4ebd\u6801\u83a8\u7e0c\u5efa\u5fd8\u6c93\u87fb");
@@ -134,10 +157,10 @@
      * Same three-way clock comparison again, printing its own fixed lines.
      */
     public void checkBuffer() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = clock.getAsLong();
+        if (clock.getAsLong() < anchor) {
             System.out.println("\u83f0\u73fb\u9184\u84ee\u9569\u978a\u858a\u88c7\u78b1\u55bd\u9600\u5821\u503a\u913b\u801e\u89ff\u4e46\u87ce\u7317\u56fa\u5fa2\u779f\u7f0c\u4e2f\u78dd\u6aca\u83cb\u7b7e\u506a\u82fa\u88a0\u7dd3\u8404\u9bb2\u92e8\u9f0d\u871e");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (clock.getAsLong() == anchor) {
             System.out.println("\u7d4a\u5ea6\u6934\u67dc\u9c81\u8999\u5d33\u932e\u86a7\u99a5\u9cb8\u73f5\u9d27\u5372\u9606\u85e9\u803c\u7969\u50b3\u6484\u6899\u5e7c\u8e36\u7463\u98df\u84dd\u6c21");
         } else {
             System.out.println("\u7723\u5897\u6e1e\u7db0\u8624\u90f5\u74ca\u827d\u5fa6\u8125\u5df6\u94bc\u692f\u7a99\u8021\u74cf\u82a7\u9413\u9bf5\u8257\u52c4\u8f28\u5f02\u4f1b\u89b0");
